The chart sharing test taps share only once. People can share a chart again while it is still open, and nothing checks that this works. The test should also cover a second share, and confirm that the first picture is still readable afterwards, since a receiving app may still be loading it.

Today the test waits until the pie chart has data, clicks share a single time, and checks the chooser, the wrapped send intent, its image type and the stream Uri. That proves the first tap only. A regression in which the button goes dead after one use, or in which a new share discards the previous picture, passes unnoticed, because no line clicks share again or returns to the first Uri once something else has happened.

The chooser checks are just as meaningful for a second tap, so I want them applied to both. Copying the block would leave two versions to keep in step, and wrapping everything in a loop would make it awkward to go back to the first Uri. Splitting the existing steps in two fits better: one helper clicks share, checks the chooser and hands back the Uri, and the other opens a Uri and checks that it decodes. The existing assertions keep their wording, and the first picture is still decoded straight after the first share, so nothing is loosened.

Take a share button that responds only once. Under the present lines the single click yields one ACTION_CHOOSER intent and the test passes. With the second share, getNextStartedActivity returns null and the test fails at chooser.getAction(). Or suppose a second share deletes the earlier file: at present that never comes up, while afterwards opening the first Uri again fails even though the second one decodes.

I deliberately do not require the two Uris to differ. Writing each picture to the same location is a legitimate choice, and then the first Uri simply opens to the newer picture, which is still readable. What should be pinned down is that every share offers a picture and that an earlier offer stays usable. The share code itself probably satisfies this already, though that still has to be checked by running the test. The opening comment that summarises the assertions also needs a sentence on the second share.

@@ -4,7 +4,8 @@
  * navigation drawer. It clicks the first row's result button and builds the Pollchart activity
  * from the intent that the click started. Once the pie chart has data, it clicks share. The
  * assertions check that the started intent is a chooser wrapping ACTION_SEND with an image type,
- * and that the stream Uri opens to a bitmap that decodes.
+ * and that the stream Uri opens to a bitmap that decodes. The chart is then shared a second time
+ * with the same checks, and the first picture must still decode after that.
  */
 package com.selnero.doctor.twohundredseventy.support;
 
@@ -84,13 +85,27 @@
         // data.
         waitFor(() -> pie.getData() != null);
 
+        Uri first = shareChart(chart);
+        assertHoldsPicture(chart, first);
+        // The chart is still open, so it can be shared again. The app that received the first
+        // picture may still be reading it, so that one has to stay readable.
+        assertHoldsPicture(chart, shareChart(chart));
+        assertHoldsPicture(chart, first);
+    }
+
+    /** Clicks share, checks the chooser it starts and returns the Uri of the offered picture. */
+    private Uri shareChart(Pollchart chart) {
         chart.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(chart).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Checks that the Uri opens to a picture that decodes. */
+    private void assertHoldsPicture(Pollchart chart, Uri picture) throws Exception {
         // decodeStream returns null when the bytes are not an image, so assertNotNull shows that
         // the Uri holds a real picture. Try-with-resources closes the stream.
         try (InputStream in = chart.getContentResolver().openInputStream(picture)) {
